A value put in the wrong slot through the general constructor of ScreenContentFunction goes unnoticed until the call is replayed, far from the mistake. For kinds 2, 6 and from 7 up, creation should fail with an IllegalArgumentException naming kind, slot, expected and actual type. Nulls stay accepted.

The general constructor takes capturedA and capturedB as plain Object and capturedC as es3, then copies them into the fields whatever kind says. The class comment states the rule that each value must sit in the slot its kind expects, because invoke reads the slots back with casts. Nothing in this constructor holds a caller to that rule, and the compiler cannot help with such wide parameter types. A mix-up therefore surfaces only as a ClassCastException during replay, when the code that built the object is probably no longer on the stack.

I want the check at construction, since that is where the mistake is made. Wrapping the casts in invoke would improve the text but still report too late. Narrower constructors, one per kind, would let the compiler do the work, but existing callers use this signature and it has to stay. So the constructor checks the three slots against the types for kind 2, kind 6 and kinds from 7 up, and a small private helper builds the message. The expected types have to match the casts in invoke exactly, so the two should be compared side by side.

Take kind 6 with a valid model in capturedA and the Integer 42 in capturedB. Today the object is built without complaint. With the check, construction throws IllegalArgumentException with the text "Kind 6 expects java.lang.String in capturedB but got java.lang.Integer". Kind 2 with an nr3, a ty5 and a ji1 passes and stores the same fields as before.

A null passes a Java cast, so the helper lets it through and leaves any complaint to the code that receives it. Other kind values sent through this constructor are stored unchecked, as now; rejecting them is a separate decision. Tests should pin one misplaced value per checked kind, including the message, a value above 7 to cover the open range, a null slot, and a correct set of values for each kind.

@@ -3,7 +3,7 @@
  * later with a composer (dk1) and an int. kind picks which of eight calls invoke makes. Each
  * constructor stores its values in capturedA, capturedB and capturedC in its own order, and invoke
  * reads them back with the casts for that kind, so each value must sit in the slot its kind
- * expects.
+ * expects. For kinds 2, 6 and from 7 up the general constructor rejects a misplaced value.
  */
 package unnamed;
 
@@ -44,12 +44,32 @@
   }
 
   public ScreenContentFunction(Object capturedA, boolean flag, Object capturedB, es3 capturedC, int flags, int kind) {
+    if (kind == 2) {
+      checkSlot(kind, "capturedA", capturedA, nr3.class);
+      checkSlot(kind, "capturedB", capturedB, ty5.class);
+      checkSlot(kind, "capturedC", capturedC, ji1.class);
+    } else if (kind == 6) {
+      checkSlot(kind, "capturedA", capturedA, PortForwardRuleContentModel.class);
+      checkSlot(kind, "capturedB", capturedB, String.class);
+      checkSlot(kind, "capturedC", capturedC, nr3.class);
+    } else if (kind >= 7) {
+      checkSlot(kind, "capturedA", capturedA, VideoSupportModel.class);
+      checkSlot(kind, "capturedB", capturedB, MyFiberMobileAnalyticsService.class);
+      checkSlot(kind, "capturedC", capturedC, nr3.class);
+    }
     this.kind = kind;
     this.capturedA = capturedA;
     this.flag = flag;
     this.capturedB = capturedB;
     this.capturedC = capturedC;
     this.flags = flags;
+  }
+
+  // Accepts null, as the casts in invoke do.
+  private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+    }
   }
 
   /**
